Once a tenant's warehouse choice has been saved, there is no way back to the state where the pick follows the device default. Saving null records an explicit "no warehouse", and saving the device's current warehouse pins that id even if the device default changes later. Let callers discard a tenant's saved choice so the device default applies again, and let them find out whether a choice is saved at all, counting an explicit "none" as one. Other tenants' choices, existing stored values and the behaviour of current reads and writes must stay as they are.

The stored value has three meanings. A missing entry means the tenant has not chosen yet, so the device default applies. An empty string means that no warehouse is selected. Any other string is the chosen id. `writeWarehouseId` can only produce the last two, because it always assigns `warehouseId.orEmpty()` to the key. The first state therefore exists only until the first write, and nothing here leads back to it.

An example shows the cost. Take tenant "T1" on a device whose default is "W1". With nothing stored, `readWarehouseId` returns "W1". The user picks "W2", and the read returns "W2". To go back, a caller can write null, which stores "" and makes the read return null, so no warehouse is selected. Or it can write "W1", which looks right until the device default becomes "W3", because the read still returns "W1". Discarding the entry gives what is wanted: the read returns "W1" now and "W3" after the device default changes.

The tempting shortcut is to let a null passed to `writeWarehouseId` mean "forget the choice". That would break the rule that null is stored as "" precisely so that it does not fall back to the device id, and an explicit "none" would silently turn into the device default. A reserved marker string is no better, since every reader of the store would have to know about it, while a missing entry already has the right meaning. So I add a separate `resetWarehouseId`, which removes the key inside the same kind of `edit` block that the write uses. `restoredWarehouseId` needs no new logic, because a removed key reads as null, just like one that was never set.

A reset also raises the question of when it is worth offering. The result of `readWarehouseId` cannot answer that: with device default "W1", it returns "W1" both when nothing is stored and when "W1" was saved deliberately. A null result is just as ambiguous if the device itself has no default. I therefore add `hasSavedWarehouseId`, which checks whether the key is present in the preferences. It has to test presence and not a non-empty value, because a stored "" is a real choice that a reset would undo. For "T1" it gives false before any write, true after writing "W2", true after writing null, and false again after a reset.

Four functions now need the same key, and today the read and the write each build the string "$tenantId.warehouse" on their own. If a reset used a slightly different key, it would remove nothing and raise no error. I move the construction into one private function, `warehouseKey`, and let all four go through it. The resulting key text is identical, so values already on devices are still found.

The edge cases are mild. Resetting a tenant that has no entry simply leaves it without one, so callers do not need to check first. Because the tenant id is part of the key, resetting "T1" does not touch the entry of "T2". `hasSavedWarehouseId` takes the first value of the data flow, as the read does, so its answer is a snapshot, and a screen that offers a reset should ask again after a write or a reset.

Two comments need attention. The header says that the read and the write share the key, which should now cover the two new functions and explain what a reset does. The KDoc on the restore rule describes a null stored value as "not yet chosen", and that should also cover a choice that was reset. The signatures of `readWarehouseId` and `writeWarehouseId` stay as they are, so existing callers are unaffected.

Tests should pin the cycle for one tenant: write "W2", reset, then read with device default "W1" and then with "W3", expecting each default in turn. A second case should write null and expect `hasSavedWarehouseId` to be true and the read to be null, then reset and expect false and the device default. A third should save choices for two tenants, reset one and check that the other still reads its own id.

@@ -1,8 +1,10 @@
 /*
  * Stores each tenant's warehouse choice in a preferences DataStore and fetches the selectable
- * warehouses from the server. readWarehouseId and writeWarehouseId use the same
- * "<tenantId>.warehouse" key. A null selection is written as an empty string, so
- * restoredWarehouseId can tell an explicit "none" apart from a value never saved.
+ * warehouses from the server. readWarehouseId, hasSavedWarehouseId, writeWarehouseId and
+ * resetWarehouseId use the same "<tenantId>.warehouse" key. A null selection is written as an
+ * empty string, so restoredWarehouseId can tell an explicit "none" apart from a value never saved.
+ * resetWarehouseId removes the entry instead, which makes the tenant follow the device default
+ * again.
  * loadWarehouseOptions makes an authorized GET, turns a non-success status into an error value and
  * parses the body with parseWarehouseOptions.
  */
@@ -69,8 +71,9 @@
     }
 
 /**
- * Persisted warehouse selection. A `null` stored value means "not yet chosen", so the pick
- * falls back to the device default. A stored empty string means no warehouse is selected.
+ * Persisted warehouse selection. A `null` stored value means "not yet chosen", or that the choice
+ * was reset, so the pick falls back to the device default. A stored empty string means no
+ * warehouse is selected.
  */
 fun restoredWarehouseId(saved: String?, deviceWarehouseId: String?): String? {
     // Example: with device id "W1", a saved null gives "W1", a saved "" gives null, and a saved
@@ -82,15 +85,36 @@
     }
 }
 
+/** The key of a tenant's entry, shared by everything that reads, writes or removes it. */
+private fun warehouseKey(tenantId: String) = stringPreferencesKey("$tenantId.warehouse")
+
 suspend fun readWarehouseId(context: Context, tenantId: String, deviceWarehouseId: String?): String? {
-    val key = stringPreferencesKey("$tenantId.warehouse")
+    val key = warehouseKey(tenantId)
     val saved = context.warehouseSettings.data.first()[key]
     return restoredWarehouseId(saved, deviceWarehouseId)
 }
 
+/**
+ * Tells whether the tenant has a saved choice. An explicit "none" counts as one. When this is
+ * false, readWarehouseId returns the device default and resetWarehouseId has nothing to undo.
+ */
+suspend fun hasSavedWarehouseId(context: Context, tenantId: String): Boolean {
+    // Checks for the key and not for a non-empty value, because "" is the saved form of "none".
+    return warehouseKey(tenantId) in context.warehouseSettings.data.first()
+}
+
 suspend fun writeWarehouseId(context: Context, tenantId: String, warehouseId: String?) {
-    val key = stringPreferencesKey("$tenantId.warehouse")
+    val key = warehouseKey(tenantId)
     // orEmpty stores null as "", which restoredWarehouseId reads back as null instead of falling
     // back to the device id.
     context.warehouseSettings.edit { prefs -> prefs[key] = warehouseId.orEmpty() }
 }
+
+/**
+ * Discards the tenant's saved choice, so that readWarehouseId follows the device default again.
+ * This differs from writing null, which saves an explicit "none". Other tenants keep their entries.
+ */
+suspend fun resetWarehouseId(context: Context, tenantId: String) {
+    val key = warehouseKey(tenantId)
+    context.warehouseSettings.edit { prefs -> prefs.remove(key) }
+}
